Child rows in the drawer can never show a count. Each child row has a counter view, but the adapter always hides it, so entries such as pending surveys cannot show how many items wait behind them. When a child row's data carries a "counter" value that is a positive whole number, the row should show that number. Every other child row should keep the counter hidden, as it is now.

Today the child branch of onBindViewHolder sets the title and then unconditionally calls setVisibility(View.GONE) on childHolder.counterView. The counter view is looked up in the ChildHolder constructor from R.id.counter, so the child layout already has room for a badge. No data ever reaches it, though. Whatever the caller puts into a child map, the drawer shows only the title.

I want the number to come from the row's own values map, under a "counter" key, because the title already comes from there. The menu is built as a list of ParcelableArrayMap rows, so callers that build the items can add one more entry without any new parameter or listener. I considered a separate setter on the adapter that takes counts keyed by title. Titles are not guaranteed to be unique, though, and a setter would also need its own notify calls, while the map is already bound on every pass. The parsing and visibility logic goes into a small bindCounter method on ChildHolder, next to bindClick, so the bind switch stays a short sequence of calls in the same style.

Recycling is the main edge case. A holder that just showed a row with a count may next be bound to a row without one, so bindCounter must set visibility on every call, not only when a number is present. Values that are missing, empty, non-numeric, zero or negative all hide the view. A zero badge is noise in a drawer, and a malformed string should not crash the bind, so NumberFormatException is caught and treated as zero. The value is trimmed first, in the same spirit as the is_has_child check in the header branch. For headers and titles nothing changes, and click handling is untouched. The drawer fragment is the one that builds the items, so it probably needs to add "counter" entries where it knows a count. Until it does, every row behaves exactly as today.

As an example, take a child row with "counter" set to "3". The present lines hide the view, so only the title shows. The new lines set the text "3" and make the view VISIBLE. A value of " 12 " shows "12". A row with no "counter" entry, or with "0" or "abc", is hidden under both the present and the new lines.

A test should bind a child holder to a row whose counter is "5" and check that counterView is VISIBLE with text "5". It should then bind the same holder to a row without the key and check that the view is GONE again. A third case with a non-numeric value should confirm that binding does not throw and that the counter stays hidden.

@@ -147,8 +147,9 @@
                 ParcelableArrayMap childMap = this.items.get(position);
                 childHolder.map = childMap;
                 childHolder.titleView.setText(childMap.values.get("title"));
-                // The counter is hidden on every child row.
-                childHolder.counterView.setVisibility(View.GONE);
+                // The counter shows only when the row carries a positive whole "counter" value;
+                // otherwise it is hidden, also on a recycled holder.
+                childHolder.bindCounter(childMap.values.get("counter"));
                 childHolder.bindClick(childMap, this.clickListener, childHolder);
                 break;
 
@@ -221,6 +222,28 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.counterView = (TextView) view.findViewById(R.id.counter);
+        }
+
+        /**
+         * Shows the counter when the value, after trimming, is a positive whole number, and hides
+         * it otherwise, so a recycled holder never keeps the count of the row it showed before.
+         */
+        public void bindCounter(String counter) {
+            int value = 0;
+            if (counter != null) {
+                try {
+                    value = Integer.parseInt(counter.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+
+            if (value > 0) {
+                this.counterView.setText(String.valueOf(value));
+                this.counterView.setVisibility(View.VISIBLE);
+            } else {
+                this.counterView.setVisibility(View.GONE);
+            }
         }
 
         public void bindClick(ParcelableArrayMap map, MenuAdapter.OnItemClickListener clickListener, ChildHolder holder) {
